The calendar's bottom sheet can show only the calendar for its day. A screen that wants a title above it, or a row of actions below it, has nowhere to put them without building a second sheet body that repeats the same safe-area column. Let whoever builds the sheet body optionally supply composable content to appear above the calendar, below it, or both, laid out in the same column and able to use its column scope. Sheets that supply only a view model and a day must keep working and look exactly as they do now.

The sheet body is built from two values, a view model and a day, and both are stored in final fields. When it is invoked and not skipped, it sets up one layout node, takes the column scope instance, calls CalendarContent with those two values and closes the node. Nothing lets a caller say that something else belongs in the same column, so the calendar is always the only child.

The column scope makes the gap plain. The local named column is assigned from ColumnScopeInstance.INSTANCE, and then neither the CalendarContent call nor the endNode call takes it. The scope that a title or an action row would need is already at hand, but no content receives it. The need is therefore small: a way to accept that content, and two points at which to emit it.

I want two optional slots, a header and a footer, each a Function3 like the class itself. That is the shape of composable content with a scope, a composer and change flags, so a caller can create a slot the same way it creates the sheet body. The one place I know of that builds this class wraps it with ComposableLambdas.composableLambda and passes only a view model and a day, and that call has to keep compiling and doing what it does.

For that reason the two-argument constructor stays and delegates to a four-argument one with null for both slots. I considered plain strings for a title and a button label, but that would make this class choose text styles and click handling, which belong to the screen. I also considered having callers wrap this body in a column of their own. Then the safe-area modifier that this class applies would sit on the inner column only, and the wrapper would have to handle the insets for its own children.

Order matters inside the node. The header has to be emitted after the column scope is available and before CalendarContent, and the footer after CalendarContent but before endNode. Anything emitted after endNode would fall outside the column, and the comment there already says that the composer's groups have to stay balanced. Both slots go through one small private helper, so the null check and the flags passed to a slot are written once.

The flags deserve a word. A slot receives the scope as its first argument, and that argument is always the same singleton. I pass 6, binary 110, which marks the first parameter as static in Compose's change-flag encoding, so a slot need not compare the scope itself. CalendarContent keeps its 0, because nothing about what is known of the view model and day changes here.

Take a view model and day 12 with no slots. At present the body calls CalendarContent with that view model, 12 and flags 0, then closes the node. Under the new code both slot fields are null, the helper does nothing on either side, and the same CalendarContent call runs with the same arguments. The column has the same single child and no extra groups are opened.

Now take day 12 with a title as header and null as footer. Today this cannot be expressed at all. With the change, the title's invoke receives the column scope, the composer and 6, then CalendarContent runs for day 12, then the null footer emits nothing and the node closes. With the arguments the other way round, only the footer is invoked, after the calendar.

Skipping needs no new logic. With flags of 16 and a composer that reports skipping, the masked value is 16 and the whole group is skipped, slots included. With flags of 2 the masked value is 0, so everything is emitted, slots included. The slots are fixed at construction just like the day, so different slots mean a new instance, and the class comment should say so. State read inside a slot is the slot's own concern, since a composable lambda probably restarts by itself.

I do not open an extra group around each slot. The only closing call here is endNode, which takes care of the node, and I do not want to guess at another way to end a group. The consequence is a requirement on callers: a slot should be a real composable lambda that brings its own group, as composableLambda provides. If a sheet then switches between having a header and having none, the composer can probably match the calendar by its key. I put that requirement in the constructor's documentation, because a bare Function3 that emits without a group would break it silently.

One layout risk remains to be checked. Children of a column are measured in order, so if CalendarContent takes all the height it is offered, a footer could be left with none. Whether it does so depends on CalendarContent itself. Giving the calendar a weight would solve that but would also alter the layout of sheets without slots, so I leave the calendar's call untouched. Anyone adding a footer should try it on a short screen.

A test should pin down four things. The two-argument form leaves both slots null and composes only the calendar. A header appears above the calendar and a footer below it. Each can be given without the other. Finally, a slot receives the column scope, so that a scope modifier such as horizontal alignment takes effect. Recomposing a sheet with both slots would also be worthwhile, because an unbalanced group tends to show up on the second pass and not the first.

@@ -3,9 +3,10 @@
  * scope, a composer and change flags. If the flags allow it and the composer is skipping, it skips
  * the whole group. Otherwise it opens one layout node that uses a modifier passed through
  * withSafeArea and a measure policy built from a vertical arrangement. It then sets the node's
- * policy, locals and key hash, and renders CalendarContent with the stored view model and day
- * before it closes the node. The view model and day are fixed at construction, so showing another
- * day needs a new instance.
+ * policy, locals and key hash, and renders the optional header slot, CalendarContent with the
+ * stored view model and day, and the optional footer slot, in that order, before it closes the
+ * node. The view model, day and slots are fixed at construction, so showing another day or other
+ * slots needs a new instance.
  */
 package calendar4;
 
@@ -36,10 +37,37 @@
 public final class CalendarBottomSheetContent implements Function3 {
     public final CalendarViewModel viewModel;
     public final int day;
+    // Optional composable content placed above and below the calendar in the sheet's column. A null
+    // slot emits nothing.
+    public final Function3 header;
+    public final Function3 footer;
 
+    // Change flags passed to a slot. The scope argument is always the same singleton, so its bits
+    // are set to static (binary 110).
+    private static final int STATIC_SCOPE_FLAGS = 6;
+
+    /**
+     * Creates a sheet body that shows only the calendar.
+     */
     public CalendarBottomSheetContent(final CalendarViewModel viewModel, int day) {
+        this(viewModel, day, null, null);
+    }
+
+    /**
+     * Creates a sheet body that shows the calendar with optional content around it.
+     *
+     * Each slot is called with the column scope, the composer and change flags. It must be a
+     * composable lambda that opens its own group, because no group is opened around it here.
+     *
+     * @param header content above the calendar, or null for none
+     * @param footer content below the calendar, or null for none
+     */
+    public CalendarBottomSheetContent(final CalendarViewModel viewModel, int day,
+            final Function3 header, final Function3 footer) {
         this.viewModel = viewModel;
         this.day = day;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -49,7 +77,7 @@
         int flags = ((Number)changed).intValue();
         Intrinsics.checkNotNullParameter(modalBottomSheetScope, "$this$ModalBottomSheet");
         // The group is skipped only when the bits under mask 17 equal 16 and the composer reports
-        // that it is skipping. Any other combination emits the content again.
+        // that it is skipping. Any other combination emits the calendar and both slots again.
         if ((flags & 17) == 16 && ((ComposerImpl)composer1).getSkipping()) {
             ((ComposerImpl)composer1).skipToGroupEnd();
         } else {
@@ -95,15 +123,31 @@
 
             ComposeNodeOps.skippableNode(0, materializer, d1.a(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
+            // The column places its children in the order they are emitted, so the header comes
+            // before the calendar and the footer after it.
+            emitSlot(this.header, column, composerImpl);
             CalendarViewModel vm = this.viewModel;
             int day = this.day;
             // Passing 0 as the changed argument gives CalendarContent no change information about
             // vm and day.
             CalendarScreenKt.CalendarContent(vm, day, composerImpl, 0);
+            // The footer must be emitted before the node is closed, or it would fall outside the
+            // column.
+            emitSlot(this.footer, column, composerImpl);
             // This closes the node opened by startNode. The non-skipping branch must reach it so
             // that the composer's groups stay balanced.
             ComposeNodeOps.endNode(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional slot into the column that is currently open. Does nothing when the slot
+     * is null.
+     */
+    private static void emitSlot(Function3 slot, ColumnScopeInstance column, ComposerImpl composer) {
+        if (slot != null) {
+            slot.invoke(column, composer, STATIC_SCOPE_FLAGS);
+        }
+    }
 }
